Text from `roundedBgSpan` never reports a height for its label. A string that is only a label may therefore not be drawn at all, and a label with a larger `fontSize` spills out of its line. The background is stretched over the full line height, and smaller label text sits low in it.

Make the label as tall as its own text, centred on the surrounding text, with the line growing when the label needs more room. Let callers ask for extra space above and below, none by default. Everything drawn, border included, should stay inside the measured space. Existing calls must keep compiling.

`RoundedBackgroundSpan` is a `ReplacementSpan`, so the layout knows only what `getSize` tells it. Today `getSize` returns a width and leaves the `fm` argument untouched. The width covers the margin, the measured text and the horizontal padding, but nothing in it describes how tall the label is. `draw` then makes up for this by taking `top` and `bottom` of the line as the vertical edges of the background.

The missing height matters most for exactly the string that `roundedBgSpan` returns. The Android documentation for `ReplacementSpan.getSize` says that if the span covers the whole text and the height is not set, `draw` is not called for it. `roundedBgSpan` sets the span from 0 to `length`, so its result used on its own is that case. The label shows up reliably only when it is joined to other text that gives the line a height.

The second problem comes from `fontSize`. The `styled` helper applies it to a copy of the paint, so the label's font can differ from the font of the line. Suppose the line's paint has an ascent of -46 and a descent of 12, and the label's larger font has -74 and 20. The label text then needs 94 pixels, while the line made by its neighbours may offer only 58. The background follows the line at 58 pixels and the glyphs can reach past it.

A smaller font goes wrong in the other direction. With a label ascent of -28 and descent of 7, the background still spans the line from -46 to 12, and the text is drawn on the line's baseline `y`. That leaves 18 pixels free above the label text and 5 below it, so the text looks too low. A line made taller by some other span would stretch the background further still.

I want one description of the label box that both `getSize` and `draw` use. `labelMetrics` takes the label font's metrics and widens them by the vertical padding, and `baselineShift` gives the distance between the line's baseline and the label's baseline that puts the two centres together. Setting `fm` alone would fix the undrawn label, but the background would still follow the line height. Changing only `draw` would leave the layout unaware of the space the label takes, so both methods have to change together.

In `getSize` I first fill `fm` from the incoming paint and then extend it where the label reaches further. For the larger font the shift is (-34 + 54) / 2, which is 10, so the label runs from -64 to 30 and `fm` ends with those values as ascent and descent. For the smaller font the shift is -13 / 2, which is -6 in integer division, so the label runs from -34 to 1 and the line keeps -46 and 12. Starting from the surrounding paint means that a small label standing alone still gets a line of normal height, which keeps rows with and without labels even. `top` and `bottom` are extended as well, so layouts that include font padding also have enough room.

When `fontSize` is null, both fonts have the same metrics and the shift is 0. The text then stays on the baseline it uses now, and only the background changes, from the line's height to the font's ascent and descent. That can be tighter than before, which is why callers need a way to ask for more space. I add `verticalPadding` as the last parameter of `roundedBgSpan` with a default of 0. It applies equally above and below, so it does not affect the centring.

Kotlin calls that pass `style`, with or without `marginStart`, compile unchanged. A new parameter alone would change the JVM signature, though, and any Java caller would have to pass the extra argument. `@JvmOverloads` keeps the form with `style` and `marginStart` available to such callers. I could have put the padding on `RoundedSpanStyle` beside `horizontalPaddingSize`, but that type lives elsewhere and probably has other users, so a parameter here is the smaller change.

The width also needs care, because the present `toInt()` truncates. With a margin of 4, text measuring 101.6 and padding of 8 on each side, the sum is 121.6 and the span reports 121, which is less than it paints. Rounding up gives 122. I move the width without the margin into `labelWidth`, so `getSize` and `draw` cannot drift apart.

The border has a similar overflow. It is stroked on the same rectangle as the fill, so half of the stroke falls outside, where the edge of a view can cut it off. I give the stroke an explicit width of one pixel, about what the default hairline draws, and inset `rect` by half of that before the border is drawn. The label text must not move with the inset, so its x position now comes from `left` instead of `rect.left`.

A test can get the span from the returned `SpannableString` through `getSpans` and call `getSize` with a fresh `FontMetricsInt`. It should pin down that a label without `fontSize` reports the paint's own ascent and descent, that a larger font extends them, that a smaller one leaves them alone, and that `verticalPadding` moves both edges of a large label by the same amount. It should also check that a fractional width is rounded up and that passing null for `fm` still works. A layout made only of a label should have a height above zero. The centring and the border are best checked by drawing to a bitmap for both a `NormalSpanStyle` and a `GradientSpanStyle`.

@@ -18,6 +18,7 @@
 import com.raldeno.appkit.ui.utils.GradientSpanStyle
 import com.raldeno.appkit.ui.utils.NormalSpanStyle
 import com.raldeno.appkit.ui.utils.RoundedSpanStyle
+import kotlin.math.ceil
 
 fun CharSequence.boldSpan(): SpannableString = SpannableString(this).apply {
     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -31,21 +32,65 @@
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-/** The whole text drawn as one label on the rounded background of [style], after [marginStart] pixels. */
-fun CharSequence.roundedBgSpan(style: RoundedSpanStyle, marginStart: Int = 0): SpannableString = SpannableString(this).apply {
-    setSpan(RoundedBackgroundSpan(style, marginStart), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * The whole text drawn as one label on the rounded background of [style], after [marginStart] pixels.
+ * The label is as tall as its own text plus [verticalPadding] pixels above and below. It is centred on
+ * the text around it, and the line grows when the label needs more room.
+ */
+@JvmOverloads
+fun CharSequence.roundedBgSpan(
+    style: RoundedSpanStyle,
+    marginStart: Int = 0,
+    verticalPadding: Int = 0
+): SpannableString = SpannableString(this).apply {
+    setSpan(RoundedBackgroundSpan(style, marginStart, verticalPadding), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-private class RoundedBackgroundSpan(private val spanStyle: RoundedSpanStyle, private val marginStart: Int) : ReplacementSpan() {
+private const val LABEL_BORDER_WIDTH = 1f
+
+private class RoundedBackgroundSpan(
+    private val spanStyle: RoundedSpanStyle,
+    private val marginStart: Int,
+    private val verticalPadding: Int
+) : ReplacementSpan() {
     private fun Paint.styled() = TextPaint(this).apply { spanStyle.fontSize?.let { textSize = it.toFloat() } }
 
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (marginStart + paint.styled().measureText(text, start, end) + spanStyle.horizontalPaddingSize * 2).toInt()
+    /** Width of the label itself, without the margin before it. */
+    private fun labelWidth(textPaint: TextPaint, text: CharSequence, start: Int, end: Int): Float =
+        textPaint.measureText(text, start, end) + spanStyle.horizontalPaddingSize * 2
+
+    /** Ascent and descent of the label around its own baseline, padding included. */
+    private fun labelMetrics(textPaint: TextPaint): Paint.FontMetricsInt = textPaint.fontMetricsInt.apply {
+        ascent -= verticalPadding
+        descent += verticalPadding
+    }
+
+    /** How far the label's baseline lies below the line's when the label is centred on text drawn with [paint]. */
+    private fun baselineShift(paint: Paint, label: Paint.FontMetricsInt): Int {
+        val line = paint.fontMetricsInt
+        return (line.ascent + line.descent - label.ascent - label.descent) / 2
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val textPaint = paint.styled()
+        if (fm != null) {
+            val label = labelMetrics(textPaint)
+            val shift = baselineShift(paint, label)
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, shift + label.ascent)
+            fm.descent = maxOf(fm.descent, shift + label.descent)
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return ceil(marginStart + labelWidth(textPaint, text, start, end)).toInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textPaint = paint.styled()
         val left = x + marginStart
-        val rect = RectF(left, top.toFloat(), left + textPaint.measureText(text, start, end) + spanStyle.horizontalPaddingSize * 2, bottom.toFloat())
+        val label = labelMetrics(textPaint)
+        val baseline = (y + baselineShift(paint, label)).toFloat()
+        val rect = RectF(left, baseline + label.ascent, left + labelWidth(textPaint, text, start, end), baseline + label.descent)
         val background = Paint(Paint.ANTI_ALIAS_FLAG)
         when (spanStyle) {
             is GradientSpanStyle -> background.shader =
@@ -56,11 +101,14 @@
         if (spanStyle is NormalSpanStyle) {
             background.shader = null
             background.style = Paint.Style.STROKE
+            background.strokeWidth = LABEL_BORDER_WIDTH
+            // A stroke is centred on its outline: move it in so that the border stays inside the label.
+            rect.inset(LABEL_BORDER_WIDTH / 2, LABEL_BORDER_WIDTH / 2)
             background.color = spanStyle.borderColor
             canvas.drawRoundRect(rect, spanStyle.cornerRadius, spanStyle.cornerRadius, background)
         }
         textPaint.color = spanStyle.textColor
-        canvas.drawText(text, start, end, rect.left + spanStyle.horizontalPaddingSize, y.toFloat(), textPaint)
+        canvas.drawText(text, start, end, left + spanStyle.horizontalPaddingSize, baseline, textPaint)
     }
 }
 
